The bar tests only cover data inside one year. The delta helpers are checked at the end of November, and the generated bars run from late November into December. Nothing shows that the bars still behave when stored days sit either side of New Year. A Monday-started week should sum days from both years under one bar dated by its Monday. The December and January month bars should stay separate. The day list should step from 31 December to 1 January. Tests for these year-end cases are wanted, because that is where date arithmetic most often slips.

The first test hands three stored summaries, 28 November, 1 December and 2 December 2025, to BarDataTimeHelper.generateData. It then reads the day, week and month holders back. The second test pins the TimeUtil helpers and three deltas. getDeltaWeek is checked from Monday 1 December to Sunday 7 December and from Sunday 30 November to Monday 1 December. getDeltaMonth is checked across 30 November to 1 December, and getDeltaDay across two Sundays seven days apart. Every boundary these deltas cross is inside 2025. The only year rollovers checked are ymd2String turning day 32 of zero-based month 11 into 2026-01-01, and an empty January 2026 month bar after December. Neither sums stored days across the year's end, which is the counting the bars depend on.

A week that starts on Monday 29 December 2025 ends on Sunday 4 January 2026. Any week or month counting that leans on a day-of-year or week-of-year field, rather than on real elapsed days, would split that week in two. It could also put January on the wrong side of December. The existing assertions would not notice either mistake, so the year end is the gap worth closing.

I want two kinds of coverage. The first is the raw deltas across New Year in timeHelpers. From 31 December to 1 January, getDeltaDay should give 1 and getDeltaMonth should give 1. From Monday 29 December to Sunday 4 January, getDeltaWeek should give 0. From Sunday 4 January to Monday 5 January it should give 1. The second kind is a new generation test that stores Monday 29 December with 50 m, Wednesday 31 December with 70 m and Thursday 1 January with 300 m. Under the calorie rule in day(), those carry 500, 700 and 3000 calories.

For that input I expect the following. In the day list, index 1 is 30 December filled with 0, index 2 is 31 December with 70, and index 3 is 1 January with 300. The first week bar is dated 2025-12-29 and sums 50 + 70 + 300 = 420 m and 4200 calories, all three days, across the year line. The second month bar is dated 2026-01-01 and holds 300 m and 3000 calories, with December at 120. Today the same data would not be asserted by anything, so a split week would pass silently.

I deliberately do not assert some values. I leave out the date of the first month bar, because whether it is dated by the first stored day or by the first of the month still has to be checked in generateData, and the existing test avoids asserting it too. I also leave out anything about the week after 29 December and the list sizes. The lists run up to today, so those depend on the clock. The existing test already requires a January 2026 month bar to exist, so today is on or after 1 January 2026. That means every day I store is in the past and indices 0 to 3 of the day list are reliable.

The anonymous ISummary.Helper in the first test would have to be copied word for word into the new test. I move it into a small private static method that takes the stored list and the three holders and calls generateData. The first test keeps all its checks unchanged and simply calls that method. I prefer this to a second inline anonymous class, because the helper's newSummary and empty generateDaySummary are part of the fixture both tests must share exactly.

I append the new test after timeHelpers rather than between the two existing tests. That way the header comment's reference to "the second test" stays true. I extend the header to describe the third test and the year-end deltas, so it matches what the file now checks. No new imports are needed, since Arrays, Date, List, ISummary and the holders are already in use.

The edge cases are the Thursday 1 January sitting in a week that began in the previous year, and a 30 December with no data that must still be filled with zero. Sunday 4 January to Monday 5 January confirms that the Monday boundary still applies after the year changes. Together these pin the year-end behaviour without loosening anything already asserted.

@@ -5,7 +5,9 @@
  * distance and calorie summed. The helper's newSummary supplies the zero summaries for days
  * without data. Its generateDaySummary does nothing, so the three stored summaries are the only
  * input. The second test pins the TimeUtil and delta helpers the bars rest on: rollover past a
- * month's and a year's end, and week boundaries falling between Sunday and Monday.
+ * month's and a year's end, and week boundaries falling between Sunday and Monday, also across
+ * New Year. The third test stores days either side of New Year and checks that a Monday-started
+ * week and the month bars carry across the year's end.
  */
 package com.cymetro.wankasportwristlet.activity.analysis;
 
@@ -36,13 +38,8 @@
         return TimeUtil.date2String(s.getDate(), "yyyy-MM-dd");
     }
 
-    @Test
-    public void daysAreFilledToTodayAndSummedIntoMondayWeeksAndMonths() {
-        final List<GpsDaySummary> stored = Arrays.asList(
-                day("2025-11-28", 100), day("2025-12-01", 200), day("2025-12-02", 400)); // Friday, Monday, Tuesday
-        BarDataHolder<GpsDaySummary> days = new DayGpsBarDataHolder();
-        BarDataHolder<GpsDaySummary> weeks = new WeekGpsBarDataHolder();
-        BarDataHolder<GpsDaySummary> months = new MonthGpsBarDataHolder();
+    private static void generate(final List<GpsDaySummary> stored, BarDataHolder<GpsDaySummary> days,
+            BarDataHolder<GpsDaySummary> weeks, BarDataHolder<GpsDaySummary> months) {
         BarDataTimeHelper.generateData(days, weeks, months, new ISummary.Helper<GpsDaySummary>() {
             @Override
             public GpsDaySummary newSummary(Date date) {
@@ -58,6 +55,16 @@
             public void generateDaySummary() {
             }
         });
+    }
+
+    @Test
+    public void daysAreFilledToTodayAndSummedIntoMondayWeeksAndMonths() {
+        final List<GpsDaySummary> stored = Arrays.asList(
+                day("2025-11-28", 100), day("2025-12-01", 200), day("2025-12-02", 400)); // Friday, Monday, Tuesday
+        BarDataHolder<GpsDaySummary> days = new DayGpsBarDataHolder();
+        BarDataHolder<GpsDaySummary> weeks = new WeekGpsBarDataHolder();
+        BarDataHolder<GpsDaySummary> months = new MonthGpsBarDataHolder();
+        generate(stored, days, weeks, months);
 
         List<GpsDaySummary> d = days.getDaySummaryList();
         // Traced: the 28th is index 0, the 29th index 1, the 30th index 2 filled with 0, and
@@ -109,5 +116,45 @@
         // days apart.
         assertEquals(1, BarDataTimeHelper.getDeltaMonth(sunday, monday));
         assertEquals(7, BarDataTimeHelper.getDeltaDay(sunday, nextSunday));
+        Date newYearsEve = TimeUtil.string2Date("2025-12-31", "yyyy-MM-dd");
+        Date newYear = TimeUtil.string2Date("2026-01-01", "yyyy-MM-dd");
+        Date lastMonday = TimeUtil.string2Date("2025-12-29", "yyyy-MM-dd");
+        Date firstSunday = TimeUtil.string2Date("2026-01-04", "yyyy-MM-dd");
+        // Across the year's end, 31 December and 1 January are one day and one month apart, and
+        // the week of Monday 29 December runs on to Sunday 4 January before the next one starts.
+        assertEquals(1, BarDataTimeHelper.getDeltaDay(newYearsEve, newYear));
+        assertEquals(1, BarDataTimeHelper.getDeltaMonth(newYearsEve, newYear));
+        assertEquals(0, BarDataTimeHelper.getDeltaWeek(lastMonday, firstSunday));
+        assertEquals(1, BarDataTimeHelper.getDeltaWeek(firstSunday, TimeUtil.string2Date("2026-01-05", "yyyy-MM-dd")));
+    }
+
+    @Test
+    public void weeksAndMonthsCarryAcrossTheYearsEnd() {
+        final List<GpsDaySummary> stored = Arrays.asList(
+                day("2025-12-29", 50), day("2025-12-31", 70), day("2026-01-01", 300)); // Monday, Wednesday, Thursday
+        BarDataHolder<GpsDaySummary> days = new DayGpsBarDataHolder();
+        BarDataHolder<GpsDaySummary> weeks = new WeekGpsBarDataHolder();
+        BarDataHolder<GpsDaySummary> months = new MonthGpsBarDataHolder();
+        generate(stored, days, weeks, months);
+
+        List<GpsDaySummary> d = days.getDaySummaryList();
+        // The 30th is filled with 0, and the list steps from 31 December straight to 1 January.
+        assertEquals(0, (int) d.get(1).getDistance());
+        assertEquals("2025-12-31", dateOf(d.get(2)));
+        assertEquals("2026-01-01", dateOf(d.get(3)));
+        assertEquals(300, (int) d.get(3).getDistance());
+
+        List<GpsDaySummary> w = weeks.getDaySummaryList();
+        // The week of Monday 29 December holds all three days, 50 + 70 + 300 = 420, across the year.
+        assertEquals("2025-12-29", dateOf(w.get(0)));
+        assertEquals(420, (int) w.get(0).getDistance());
+        assertEquals(4200, (int) w.get(0).getCalorie());
+
+        List<GpsDaySummary> m = months.getDaySummaryList();
+        // December holds 50 + 70 = 120, and January 2026 its own 300.
+        assertEquals(120, (int) m.get(0).getDistance());
+        assertEquals("2026-01-01", dateOf(m.get(1)));
+        assertEquals(300, (int) m.get(1).getDistance());
+        assertEquals(3000, (int) m.get(1).getCalorie());
     }
 }
